The account screen only refreshes properly when both the account info and the profile info are available. If either one is missing, the texts, picture, change-user controls and password row keep whatever they showed before, and tapping the picture still asks the host to edit an earlier or blank profile. Each part should follow its own data: show what is known, and show the rest as empty, with the default picture, no camera badge and no change-user controls. The password row should always match the login type. Without a profile, tapping the picture should do nothing.

The weak point is the single early return in updateUI. It fetches the profile and the account info, and if either is null it leaves before touching any view except the auto-login toggle. The account name, profile name, picture, change-user button, name row and password row all sit behind that one condition, although no single one of them needs both answers.

What each view really needs is narrow. The account name comes from userInfo alone. The profile name and the picture come from the profile alone. The change button and the name row depend only on the profile count inside userInfo. The password row depends on neither, because it asks UserManager whether this is an SNS login. So a missing profile hides a perfectly good account name, and a missing account blocks a perfectly good picture.

The second half of the problem is the profile field. The constructor fills it with an empty Profile, and updateUI only overwrites it when the fetched value is not null. That makes the tap handler safe from a null dereference, but the price is that the field can disagree with UserManager. A tap on the picture then passes on the id of an earlier profile, or of the empty one, where the id is probably null. The host cannot tell either case from a real request.

Take an account named viewer01 with a profile count of 3 and no profile info, on a freshly created screen. Today updateUI redraws the toggle, leaves the empty Profile in place and returns. The account name is never set, and the change button stays however the layout has it, even though switching to another profile is the most useful thing this user could do. With the new lines txtUserId shows viewer01, the profile name is empty, the picture is ic_profile_d, the badge is invisible, and both btnUserChange and layUserName are visible because 3 is greater than 1.

Now take a screen that has already drawn viewer01 with a profile named Kids, id p2 and a count of 2, followed by a refresh where UserManager returns null for both. Today Kids and its picture remain, both change-user views remain visible, and a tap on the picture calls onMoveEditProflie with p2. With the new lines both texts become empty, the default picture appears, the change-user views are GONE, and the tap does nothing. When both answers are present, the same values go to the same text views and the same image loader call as before.

I want updateUI to become a short sequence: redraw the toggle, read the two answers, then draw the account name, the profile, the change-user controls and the password row, each in its own small private method. Every method sets its views in both the present and the absent case. That is the property that matters, since a view written in only one branch is exactly how old values survive a refresh.

The smaller alternative is to keep one method and wrap groups of lines in null checks. That fixes the blocked half but not the stale half unless every check also grows an else, and by then the method mixes four unrelated decisions. Another option is to clear everything first and then fill in what is known, but that writes the picture twice on every ordinary refresh and could flicker. Separate methods with two explicit outcomes are easier to read.

For the field, I let profile be exactly what UserManager returned, null included, and drop the constructor, whose only real work is creating the empty Profile. The class stays public with an implicit public no-argument constructor, so the framework and newInstance can still create it. The tap handler then needs to test profile as well as listener. I prefer that to an empty stand-in object, because null states plainly that there is nothing to edit.

Ignoring the tap silently would be puzzling if the camera badge still invited it, so the badge follows the profile too. imgCamProfile is one of the two views that trigger the edit call, and I make it INVISIBLE without a profile and VISIBLE with one. I choose INVISIBLE over GONE so that anything positioned against it does not shift. This assumes the layout normally shows the badge, which is probably so given that it is clickable, but it should be checked.

The change-user condition becomes a null test joined with the existing greater-than-one comparison. A missing account therefore behaves like a single profile, and both views are hidden. I keep btnUserChange and layUserName moving together as they do now. With a count of 2 and no profile the name row is thus visible with an empty name, which I accept: the two views may be nested in the layout, and hiding the row on its own could take the button with it.

The password row changes in one situation only. Today an SNS login without profile or account info never reaches the isSnsLogIn check, so the row keeps its previous visibility and may offer a password change that makes no sense. Once it is drawn unconditionally, the row is GONE for every SNS login and VISIBLE for every other, whatever else is missing.

One thing I cannot settle from this class is a picture load that is still running when a later refresh finds no profile. displayCircleImage probably works asynchronously, so an old load could finish after setImageResource has put the default picture in place. That has to be checked in ImageLoader. It needs a refresh in quick succession to show up, and it is no worse than today, when the old picture simply stays.

For the host the surface stays the same. UserInfoActivity creates the fragment with newInstance, sets a listener and calls updateUI, and all of that keeps its signatures. What it can notice is that onMoveEditProflie no longer arrives when there is no profile, which spares it from acting on an id that belongs to nothing. The comments that describe the cached profile, the forwarding of clicks and the early return all become false, so they have to be reworded along with the code.

A test should cover the four combinations of present and missing profile and account, each run after a full refresh so that leftovers are caught. It should check both texts, the badge, and the two change-user views at counts 1 and 2. It should also check that a picture tap reaches the listener with the right id when a profile exists and not at all when it does not, and that the password row follows the login type when both answers are null.

@@ -2,8 +2,10 @@
  * Shows the signed-in account and the current profile, and turns taps into Listener calls so the
  * host activity can decide the navigation. updateUI pulls fresh data from UserManager on every
  * resume and whenever the host calls it after closing a screen above. The auto-login toggle is the
- * only action handled entirely here. The profile field caches the last non-null profile, so a
- * profile tap never reads a null profile.
+ * only action handled entirely here. Account, profile, change-user controls and password row are
+ * drawn independently: a part whose data UserManager does not have is drawn empty or hidden, and
+ * nothing from an earlier refresh is kept. The profile field is null while there is no profile,
+ * and a profile tap is then ignored.
  */
 package kr.co.garmelix.pooqV2.main.user;
 
@@ -40,6 +42,7 @@
 
     private Listener listener;
 
+    // The profile drawn by the last updateUI, or null when UserManager had none.
     private Profile profile;
 
     @OnClick (value = { R.id.btn_user_info_auto_login,
@@ -48,7 +51,8 @@
             R.id.btn_user_info_pwd, R.id.linear_log_out, R.id.txt_log_out, R.id.btn_log_out})
     public void onClick(View view) {
         // Every click except the auto-login toggle is passed to the listener, and is dropped when
-        // no listener is set.
+        // no listener is set. A click on the profile image or its camera badge is also dropped
+        // when there is no profile to edit.
         switch (view.getId()) {
             case R.id.btn_user_info_pwd:
                 if (listener != null) { listener.onMoveEditPassword(); }
@@ -67,9 +71,11 @@
                 break;
             case R.id.img_user_profile:
             case R.id.img_cam_profile:
-                // profile starts as an empty Profile from the constructor and is replaced on each
-                // updateUI that finds profile info.
-                if (listener != null) { listener.onMoveEditProflie(profile.getProfileId()); }
+                // Without a profile there is no id to pass on, so the host is not asked to open
+                // the edit screen at all.
+                if (listener != null && profile != null) {
+                    listener.onMoveEditProflie(profile.getProfileId());
+                }
                 break;
 
             case R.id.btn_user_info_auto_login:
@@ -79,11 +85,6 @@
                 updateAutoLoginToggle();
                 break;
         }
-    }
-
-    public UserInfoFragment() {
-        super();
-        profile = new Profile();
     }
 
     private void updateAutoLoginToggle() {
@@ -133,22 +134,62 @@
     }
 
     public void updateUI() {
-        // The toggle and the cached profile are updated even when the early return below skips the
-        // rest; with no user info, the texts and the image keep their previous values.
+        // Every part is redrawn on every call, also when its data is missing, so that no value
+        // from an earlier refresh stays on screen.
         updateAutoLoginToggle();
         // 사용자 프로파일
-        Profile profileInfo = UserManager.getInstance().getProfileInfo(); // 내 프로파일 사진, 이름 가져옴
-        if (profileInfo != null) profile = profileInfo;
+        profile = UserManager.getInstance().getProfileInfo(); // 내 프로파일 사진, 이름 가져옴
         ResponseUserInfo userInfo = UserManager.getInstance().getUserInfo();  // 사용자 정보 (userId, profil count 가져옴)
-        if (profileInfo == null || userInfo == null) return;
+
+        // The parts do not depend on each other: one missing answer never blocks the others.
+        drawAccountId(userInfo);
+        drawProfile();
+        drawChangeUser(userInfo);
+        drawPasswordRow();
+    }
+
+    /**
+     * Draws the account name, or an empty text when there is no account info.
+     */
+    private void drawAccountId(ResponseUserInfo userInfo) {
+        if (userInfo == null) {
+            txtUserId.setText(null);
+            return;
+        }
+
+        txtUserId.setText(userInfo.getName());
+    }
+
+    /**
+     * Draws the name and the image of the current profile. Without a profile the name is empty,
+     * the default image is shown and the camera badge, which invites an edit, is hidden.
+     */
+    private void drawProfile() {
+        if (profile == null) {
+            txtUserName.setText(null);
+            imgUserProfile.setImageResource(R.drawable.ic_profile_d);
+            // INVISIBLE rather than GONE, so that views placed around the badge do not move.
+            imgCamProfile.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // 사용자 프로파일 정보가 있다
-        txtUserId.setText(userInfo.getName());
         txtUserName.setText(profile.getProfileName());
         ImageLoader.getInstance().displayCircleImage(getActivity(), profile.getImage(), imgUserProfile, R.drawable.ic_profile_d, 0);
 
+        // Undoes the hiding above once a profile is available again.
+        imgCamProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the change-user controls when the account has more than one profile. This needs only
+     * the account info, so a user without a current profile can still pick one. A missing account
+     * is treated like an account with a single profile.
+     */
+    private void drawChangeUser(ResponseUserInfo userInfo) {
         // profile이 두개 이상인 경우, 타 사용자 변경 가능
-        if (userInfo.getProfilecount() > 1) {
+        boolean canChangeUser = userInfo != null && userInfo.getProfilecount() > 1;
+        if (canChangeUser) {
             // Example: a profile count of 1 hides the change button and the name row, while 2 or
             // more shows both.
             btnUserChange.setVisibility(View.VISIBLE);
@@ -157,7 +198,12 @@
             btnUserChange.setVisibility(View.GONE);
             layUserName.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Matches the password row to the login type; account and profile info play no part in it.
+     */
+    private void drawPasswordRow() {
         // SNS logins hide the password row, and every other login shows it.
         if (UserManager.getInstance().isSnsLogIn()) {
             btnUserInfoPwd.setVisibility(View.GONE);
